The `shows()` helper checks whether some text on a screen starts with given words. It is slow on the screens it is used for. The statement, function-intro and health-centre screens are mostly long blocks of text. For every TextView it passes, the helper copies the whole text into a new string just to test the first few characters, and it recurses through the view tree, casting each group again on every step.

The helper should return exactly the same answers without copying texts. The tests should also show that it reports a missing prefix after walking the whole screen, since that is its slowest case.

The helper `shows(View v, String words)` recurses depth-first over a view tree and returns true at the first TextView for which `getText().toString().startsWith(words)` holds. The `toString()` call is the expensive part. `getText()` on a TextView often returns a spanned buffer, and turning it into a String copies every character. The statement and function-intro screens are long prose, so a single walk can copy all of that text, once per view. The search needs only the first `words.length()` characters of each text.

For an example statement TextView holding a few thousand characters, the present line allocates a String of that full length and then compares four characters against "免责声明". I want to compare those four characters in place, and return false at once when the text is shorter than the words. For that same text the new code reads at most four characters and allocates nothing.

I'll add a small `startsWith(CharSequence text, String words)` next to the other small helpers. It checks the length first and then compares `charAt` one character at a time. Its answer matches `String.startsWith` for every input. A text shorter than the words gives false. An empty prefix gives true, because the loop never runs, just as `"…".startsWith("")` is true. Any text whose first n characters equal the words gives true. `getText()` never returns null, so I need no extra guard. I considered `regionMatches` on a String, but that still needs the String first. `TextUtils.regionMatches` would work too, but it needs another Android import. The five-line loop is clearer here and costs nothing.

The traversal itself is the second part. The recursion casts `v` to `android.view.ViewGroup` twice on every loop iteration: once for `getChildCount()` and once for `getChildAt(i)`. It also adds a stack frame per level. I'll walk the tree with an explicit `ArrayDeque<View>` and cast each group only once. To keep depth-first preorder, I push children from last to first, so the first child is popped next. The boolean result does not depend on visiting order anyway, because any match anywhere gives true. Keeping the same order still means the walk stops at the same view as before. `getChildAt(i)` for an index below `getChildCount()` is never null, so the deque's refusal of nulls does not matter. This needs a `java.util.ArrayDeque` import next to the existing `java.io.File` one.

I'll leave other approaches alone on purpose. Narrowing the search to a specific view id would make the tests depend on layout details, and the comment in the function-intro test says the texts may sit anywhere in the layout. Caching the decor view's texts across calls would be a stock memoising trick. It would also risk stale answers once a screen changes. All three calls to `shows` that I add run against a screen that stays put, so a fresh walk is cheap enough once the copying is gone.

Nothing outside the helper changes behaviour. `shows` keeps its name and signature, so existing uses get the same results. The Javadoc line still holds. The comment inside the method moves from describing recursion to describing the explicit stack and the in-place comparison.

The tests that call `shows` check only the positive case today. That means the slowest path has no coverage: every TextView is visited and none matches. In that path a faulty in-place comparison would show up as a false positive. So I'll sharpen those tests. In `settingsRowsWork` and `functionIntroRowOpensFunctionIntro` I'll keep each opened decor view in a local. Then I can assert the existing positive match and also assert that the same prefix followed by a NUL character is absent.

The NUL suffix is a deliberate choice. The first characters match a real text, so the comparison loop runs through them before failing on the last character. A bare unrelated string would fail on the first character and never exercise that loop. No visible text begins with a real phrase followed by NUL, so the negative assertion is safe.

Concretely, on the statement screen `shows(statement, "免责声明")` stays true. `shows(statement, "免责声明\0")` is false under both the present and the new code. Under the new code, a text starting with 免责声明 is read for its first five characters and rejected at the fifth. On the health-centre screen "健康中心：" stays true and "健康中心：\0" is false. On the function-intro screen "术后康复" stays true and "术后康复\0" is false. These pin the exact-prefix semantics: a longer query than the text's true beginning must not match. They also guard the length check, since a text exactly as long as the real words must still be rejected for a query one character longer.

@@ -65,6 +65,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import stub.backend.BackendServer;
 
@@ -94,6 +95,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the text begins with the words, compared where it stands rather than copied. */
+	static boolean startsWith(CharSequence text, String words) {
+		int n = words.length();
+		if (text.length() < n)
+			return false;
+		for (int i = 0; i < n; i++)
+			if (text.charAt(i) != words.charAt(i))
+				return false;
+		return true;
+	}
+
 	static ListView list(Activity a, int id, int rows) {
 		ListView lv = (ListView) a.findViewById(id);
 		// Waits for the exact count; unlike LectureTest's helper, no footer row is added.
@@ -103,14 +115,22 @@
 
 	/** Whether some text view of the screen shows text starting with the given words. */
 	static boolean shows(View v, String words) {
-		// Depth-first over the view tree, stopping at the first TextView whose text starts with
-		// the words; a non-group view without a match returns false.
-		if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(words))
-			return true;
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-				if (shows(((android.view.ViewGroup) v).getChildAt(i), words))
-					return true;
+		// Depth-first over the view tree with an explicit stack, stopping at the first TextView
+		// whose text starts with the words. Each text is compared in place, so a long text is not
+		// copied into a new string just to test its first few characters.
+		ArrayDeque<View> pending = new ArrayDeque<>();
+		pending.push(v);
+		while (!pending.isEmpty()) {
+			View next = pending.pop();
+			if (next instanceof TextView && startsWith(((TextView) next).getText(), words))
+				return true;
+			if (next instanceof android.view.ViewGroup) {
+				android.view.ViewGroup group = (android.view.ViewGroup) next;
+				// Children are pushed last first, so they are visited in layout order.
+				for (int i = group.getChildCount() - 1; i >= 0; i--)
+					pending.push(group.getChildAt(i));
+			}
+		}
 		return false;
 	}
 
@@ -427,7 +447,10 @@
 		// about, statement
 		assertEquals(AboutUsActivity.class.getName(), clickOpens(set, R.id.rl_fix_aboutus));
 		assertEquals(StatementActivity.class.getName(), clickOpens(set, R.id.rl_shengming));
-		assertTrue(shows(open(StatementActivity.class).getWindow().getDecorView(), "免责声明"));
+		View statement = open(StatementActivity.class).getWindow().getDecorView();
+		assertTrue(shows(statement, "免责声明"));
+		// a prefix that runs one character past the real words matches no text
+		assertFalse(shows(statement, "免责声明\0"));
 		// log out, then log in from the guest's settings
 		assertEquals(LoginActivity.class.getName(), clickOpens(set, R.id.exit_button));
 		assertTrue(pc.isFinishing());
@@ -443,9 +466,15 @@
 	public void functionIntroRowOpensFunctionIntro() {
 		SetUpActivity set = open(SetUpActivity.class);
 		assertEquals(GongNengActivity.class.getName(), clickOpens(set, R.id.rl_gongneng));
-		// shows() searches the whole window, so the texts may sit anywhere in the layout.
-		assertTrue(shows(open(GongNengActivity.class).getWindow().getDecorView(), "术后康复"));
-		assertTrue(shows(open(HealthyActivity.class).getWindow().getDecorView(), "健康中心："));
+		// shows() searches the whole window, so the texts may sit anywhere in the layout. A prefix
+		// that matches a text's first words and then fails walks every view and compares those
+		// words before giving up, the helper's slowest case, and it must still report absence.
+		View intro = open(GongNengActivity.class).getWindow().getDecorView();
+		assertTrue(shows(intro, "术后康复"));
+		assertFalse(shows(intro, "术后康复\0"));
+		View healthy = open(HealthyActivity.class).getWindow().getDecorView();
+		assertTrue(shows(healthy, "健康中心："));
+		assertFalse(shows(healthy, "健康中心：\0"));
 	}
 
 	@Test
